When a calculation stores a salary bank with a mnemonic but no name, the salary bank input learns nothing about that bank until the dictionary lookup has finished. A click during that time opens the bank list on the previous bank. A slow lookup also holds back a newer stored bank, and a failing lookup ends the updates altogether.

The stored bank should reach the form state at once, with its name following. A newer bank should supersede a pending lookup. A failed lookup should leave the bank without a newly found name and keep updates running. A name already shown for the same bank must not disappear meanwhile.

The present pipeline resolves the name inside a `map` step. For a bank with an empty name and a non-empty mnemonic, that step calls `getBankNameForMnemonicUseCase` and passes the bank on only after the call returns. Until then `setState` is not reached, so the form state keeps its previous value. The mnemonic is known from the start, yet it waits for a name that the picker does not need in order to find the bank.

The delay matters because `onSelected` builds its `UiSalaryBank` from `getCurrentState().value`. `SalaryBankInputView` calls `onSelected` from its click listener, so a user can click at any moment, including during a lookup. Suppose the state holds an empty bank and the stored bank is `SalaryBank(name = "", mnemonic = "abc")`. Under the present lines, a click during the lookup opens the list with mnemonic `""`. Under the new lines the state already holds mnemonic `"abc"` with an empty name, so the list opens on the right bank. If the dictionary returns `"First"`, the state then becomes name `"First"` with mnemonic `"abc"`, which is the result the present code reaches in one step.

Two further problems come from the same `map`. It handles values one after another, so a newer stored bank has to wait for the lookup of the older one, whose result is no longer wanted. An exception from the lookup also terminates the flow, and after that no later change of the input reaches the state. A missing display name is too small a fault to cost the form its updates.

I replace the step with `flatMapLatest` over a small flow per bank. That flow emits the stored bank first and, if a name is needed and found, emits the bank again with the name. A second collector that only patches the name would also work, but it would have to check that its result still belongs to the current bank. With `flatMapLatest` the older inner flow is cancelled when a new input arrives, so values stay in order. The cancellation takes effect promptly only if the lookup is itself cancellable, which I still have to check. The operator needs an opt-in to `ExperimentalCoroutinesApi`, and I put it on the class because an `init` block cannot carry the annotation.

The early emission brings a risk of its own. If the state already shows `"First"` for mnemonic `"abc"` and the input arrives again without a name, the early value would blank the name until the lookup ends. This probably happens after a choice in the list, if only the mnemonic is stored. So before `setState` I compare the incoming bank with the current state, and I keep the shown name when the mnemonics match and the incoming name is empty. The rule requires a non-empty mnemonic, so a cleared bank still clears the name.

Failure handling wraps only the lookup and not the `emit` calls, because a `flow` builder must not swallow exceptions from its collector. `CancellationException` is rethrown, since otherwise a superseded lookup would look like a failed one. Any other exception yields no second value, so the bank stays as first emitted. The consequence is that such an exception no longer reaches whatever collects this flow. I accept that, because the state still holds a usable mnemonic.

The rest of the pipeline keeps its shape. The `flowOn` call stays below the new step, so the lookup still runs on the io dispatcher and the comment above it remains true. Both values go through `setState` with `false`, as the single value does today. I still want to check whether `withValue` resets an error, because it can now run twice for one stored bank. The class comment has to describe the two steps and the failure case.

Tests should hold the lookup open and assert that the state already carries mnemonic `"abc"`, then release it and expect the name. Others should send a second bank during a pending lookup and expect only that bank's name at the end, and make one lookup throw and check that the next input still arrives. A last pair should cover the kept name: the same mnemonic keeps `"First"`, while a different mnemonic or an empty one does not.

@@ -2,8 +2,13 @@
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -11,10 +16,12 @@
 import ru.m2.squaremeter.mortgage.application.haggler.salarybank.presentation.model.UiSalaryBank
 
 /**
- * Form state for the salary bank input of a calculation. A stored bank without a name gets the name
- * the dictionary gives for its mnemonic. The input view's click opens the bank list on the current
- * bank ([onSelected]); the choice comes back under the tag the calculation screen listens to.
+ * Form state for the salary bank input of a calculation. A stored bank without a name enters the
+ * state at once and gets the name the dictionary gives for its mnemonic when the lookup ends; a
+ * failed lookup adds no name. The input view's click opens the bank list on the current bank
+ * ([onSelected]); the choice comes back under the tag the calculation screen listens to.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class SalaryBankInputViewModel(
     calculationId: String,
     val router: Router,
@@ -33,16 +40,12 @@
             .map { inputs -> inputs.filterIsInstance<SalaryBankInput>().firstOrNull() }
             .filterNotNull()
             .distinctUntilChanged()
-            .map { input ->
-                val bank = input.bank
-                if (bank.name.isEmpty() && bank.mnemonic.isNotEmpty()) {
-                    bank.copy(name = getBankNameForMnemonicUseCase(bank.mnemonic))
-                } else bank
-            }
+            .flatMapLatest { input -> observeNamedBank(input.bank) }
             // The name lookup runs on the io dispatcher too.
             .flowOn(ServiceLocator2.instance.ioDispatcher())
             .onEach { bank ->
-                setState({ withValue(bank) }, false)
+                val shownBank = bank.withNameFrom(getCurrentState().value)
+                setState({ withValue(shownBank) }, false)
             }, "SalaryBankInput")
         errorsSupplier()
             .flowOn(ServiceLocator2.instance.ioDispatcher())
@@ -67,4 +70,30 @@
             resultTag = "SalaryBankInputViewModel_result_tag_salary_banks"
         )
     }
+
+    /**
+     * Emits [bank] as it is stored and, if it has a mnemonic but no name, once more with the name
+     * from the dictionary. After a failed lookup there is no second value.
+     */
+    private fun observeNamedBank(bank: SalaryBank): Flow<SalaryBank> = flow {
+        emit(bank)
+        if (bank.name.isEmpty() && bank.mnemonic.isNotEmpty()) {
+            findBankName(bank.mnemonic)?.let { name -> emit(bank.copy(name = name)) }
+        }
+    }
+
+    private suspend fun findBankName(mnemonic: String): String? =
+        try {
+            getBankNameForMnemonicUseCase(mnemonic)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Keeps the name already shown for the same bank while this one has none. */
+    private fun SalaryBank.withNameFrom(shown: SalaryBank): SalaryBank =
+        if (name.isEmpty() && mnemonic.isNotEmpty() && mnemonic == shown.mnemonic) {
+            copy(name = shown.name)
+        } else this
 }
